A connections click listener built with an action code that is not one of the defined ones opens the geofences tutorial when its view is tapped, so a wrongly wired button looks like a geofence button and the mistake goes unnoticed. Such a code should be refused with an IllegalArgumentException that names it as soon as the listener is created. Defined codes must behave as before.

The listener takes a plain Int called `action`, and `onClick` chooses the operation from it. The constructor accepts any number. The `else` branch of the `when` then sends everything it does not recognise to `action_connectionsFragment_to_geofencesTutorialFirstDialog`, and the header comment describes this as intended. The cause of the problem is that a real feature serves as the fallback. A mistyped or outdated code therefore gives a tap that seems to work but opens a tutorial unrelated to the view.

An unlisted code can only be a programming mistake, so I want it to show up early. Making `else` do nothing would remove the wrong dialog but leave a dead button, which is just as hard to trace. Throwing only from `else` would be louder, but the error would wait until somebody taps that view. Checking in an `init` block with `require` fails while the listener is being created, so the stack trace points at the line that passes the bad code.

For the check itself I could test the range from the first constant to `DELETE_SELECTED_CONNECTIONS`. That relies on the numbers staying contiguous and on the last constant staying the highest, and nothing in the companion promises either. An explicit private set, `ACTIONS`, says exactly which codes are valid. The cost is a second place to maintain when a code is added, but forgetting it makes the new listener fail on creation, so the omission cannot stay hidden. The `when` is the expression body of `onClick` and its subject is an Int, so it still needs an `else`. That branch now calls `error`, which covers the remaining slip: a code that is added to the set but never given a branch.

Take `action` = 9. At present the listener is created without complaint and a tap navigates to the geofences tutorial. With the check, the constructor throws an IllegalArgumentException with the message "Unknown connections action code: 9", and no click handler ever exists for it. Now take `action` = 7, which is `CANCEL_MULTISELECTION`. It is in the set, so construction succeeds and a tap calls `fragment.cancelMultiSelection()`, just as it does today. `ConnectionsFragment` creates a listener with `GEOFENCE`, which is 6 and also in the set, so that call keeps working. Any other place that builds this listener still has to be checked for a bare number outside the companion, because it would now fail at creation.

The header comment has to change too, since its last sentence promises the tutorial for unlisted codes. A test should create a listener with each of the nine constants and expect no exception, then try -1 and 9 and expect an IllegalArgumentException whose message contains the code. Those two values sit just outside the defined codes, so they also guard against a check that is off by one.

@@ -2,7 +2,8 @@
  * Turns a fixed integer action code into a fragment operation when the view is clicked, so each
  * view gets its own listener instance. The scan codes start the BLE, QR or NFC flows. The geofence
  * code either toggles geofences or opens the tutorial. The two multiselection codes cancel or
- * delete the selection. Any code not listed in the companion opens the geofence tutorial dialog.
+ * delete the selection. Any code not listed in the companion is a wiring mistake, and creating a
+ * listener with it throws an IllegalArgumentException.
  */
 package com.cyvonix.inventrip.ui.main.connections
 
@@ -12,6 +13,13 @@
 import com.cyvonix.inventrip.utils.showStyledSnackbar
 
 class ConnectionsClickListener(private val fragment: ConnectionsFragment, private val action: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so that a wrong code fails where the listener is created.
+        require(action in ACTIONS) {
+            "Unknown connections action code: $action"
+        }
+    }
+
     override fun onClick(v: View) = when (action) {
         BLUETOOTH_START -> fragment.startBleScan()
         QR -> fragment.startQrScan()
@@ -41,9 +49,8 @@
         )
         CANCEL_MULTISELECTION -> fragment.cancelMultiSelection()
         DELETE_SELECTED_CONNECTIONS -> fragment.deleteSelectedConnections()
-        else -> fragment.navController.navigateToAction(
-            R.id.action_connectionsFragment_to_geofencesTutorialFirstDialog
-        )
+        // Reached only if a code is added to ACTIONS without a branch above.
+        else -> error("No operation for connections action code: $action")
     }
 
     companion object {
@@ -56,5 +63,18 @@
         const val GEOFENCE = 6
         const val CANCEL_MULTISELECTION = 7
         const val DELETE_SELECTED_CONNECTIONS = 8
+
+        // Every code that a listener accepts. A new code must be added here as well.
+        private val ACTIONS = setOf(
+            BLUETOOTH_START,
+            QR,
+            NFC,
+            BLUETOOTH_SCAN_CANCEL,
+            QR_SCAN_CANCEL,
+            NFC_SCAN_CANCEL,
+            GEOFENCE,
+            CANCEL_MULTISELECTION,
+            DELETE_SELECTED_CONNECTIONS
+        )
     }
 }
